Attaching a picture to a card is fragile in several ways. A file named like photo.Png or photo.Jpg is refused as the wrong file type, although it is an ordinary image. Cancelling the camera leaves an empty entry behind in the phone's picture store. A picture that was already cropped and shown disappears if the screen is recreated, for example on rotation, while the typed text stays. A cropped file that cannot be read shows a blank picture with a delete button. The picture flow should accept these files, clean up after itself and keep the chosen picture.

The picture part of this screen has three stages. A camera request (code 1) or a gallery request (code 2) comes back to onActivityResult. When the result code is -1, handlePickResult resolves photoUri to a file path and starts the crop screen with request code 3. A crop reply with result code 1 carries the path of the cropped file as tempFile, and that file is decoded into cardImage. Each stage has its own gap, and they all come down to the same thing: the attached picture is not handled in a robust way. So I want to rework this flow as a whole and not patch one symptom.

First, the type check. Today handlePickResult accepts a path only when it ends with one of ten literal suffixes, the lower-case and upper-case forms of .png, .jpg, .jpeg, .gif and .bmp. Its own javadoc says that a.Png gets the wrong-file toast. Mixed case is common on files copied from other devices, so real images are turned away. I replace the chain with a helper, isSupportedImagePath. It takes what follows the last dot, lower-cases it with Locale.US and compares it against a small IMAGE_EXTENSIONS array. I fix the locale on purpose, because with a default Turkish locale, upper-case letters such as the I in a name like .GIF would not lower-case to the expected letters. A null path, a path with no dot and a path ending in a dot are all rejected, as before. Take /sdcard/a.Png. Today it produces "选择图片文件不正确". With the new check the extension is png, so the crop screen starts. Take /sdcard/a.png.txt. It is rejected both today and afterwards. Take a directory with a dot, such as /x.jpg/photo. The extension becomes "jpg/photo", which matches nothing, just as endsWith failed before.

Second, the camera placeholder. takePhoto inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI so that the camera has a place to write. When the user backs out of the camera, the result code is not -1, and onActivityResult does nothing. The empty row stays in the store, and galleries will probably list it as a broken item. I add discardCameraPlaceholder. For request code 1 with any result other than -1, it deletes photoUri through the content resolver and sets the field to null. It does nothing when photoUri is null, which happens if the insert failed. Because photoUri is already saved and restored across recreation, the cleanup also works when the screen was destroyed while the camera was open. I delete only on a cancelled camera reply. A completed photo is real content and stays where the camera put it, even if the user then abandons the crop.

Third, recreation. onSaveInstanceState stores only photoUri. In onCreate, imagePath falls back to its "" default, or to key_card_img when the intent carries both card extras. If the user crops a picture and then rotates the device, the picture vanishes, or an older picture from the intent returns. The EditText probably keeps its text, because the framework saves it, and that makes the mismatch more visible. I save imagePath under a new card_image_path key. In onCreate I read it into a local, restoredImagePath, next to the Uri. I cannot assign it to the field right away, because the intent block later overwrites imagePath. So I apply it just before initViews. A saved empty string also wins over the intent on purpose: if the user deleted the picture, probably through the clear listener, a rotation should not bring it back. The existing photo_uri key text stays the same, so a state bundle written before this change still restores the Uri.

Fourth, display. The same four lines that decode and show the picture appear twice, in initViews and in the crop branch. Neither checks whether decodeFile returned null. A temp file deleted since it was passed in, or a crop reply pointing at nothing readable, gives an empty cardImage with the delete button showing and imagePath still set. That path would presumably be submitted as the card's picture. I fold both copies into showCardImage, which returns false without touching the views when the path is empty or cannot be decoded.

The two callers handle a false result differently. In initViews, an unreadable path from the intent or from the saved state is reset to "", so the add-picture hint stays and nothing stale is submitted. In the crop branch, the new path is only assigned to imagePath if it showed. Otherwise a short "图片加载失败" toast appears, and any picture that was already shown stays, together with its path. Today a failed decode in that branch replaces imagePath with the bad path and blanks the image. That is a behaviour change I want.

I also give the magic numbers names: REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CROP and RESULT_CROPPED. Their values stay 1, 2, 3 and 1, so nothing outside the activity is affected. The listener classes call only takePhoto and pickImage, and both keep their signatures. The -1 test stays a literal, matching the existing comment that explains it.

Restructuring onActivityResult needs care. Today any request code with result -1 goes to handlePickResult, including 3 if the crop screen ever answered with -1. In that case handlePickResult would treat it as a camera reply and crop the previous photoUri again. Now only codes 1 and 2 reach handlePickResult, and the method returns after handling them. A crop reply goes only to the crop branch, which still demands result code 1. The accepted cases behave the same, and the accidental re-crop is gone.

I considered solving the restore problem by keeping the Bitmap itself across recreation. The screen already works with file paths everywhere: the intent extra, the crop reply and the submit path. A path is cheap to put in a Bundle, while a bitmap is not. So persisting imagePath is the obvious fit.

I also considered filtering by MIME type through the content resolver instead of by extension. But handlePickResult needs a file path for the crop screen in any case, and the crop screen takes photo_path. Keeping the extension rule, only case-insensitive, changes the least. It still refuses what it refused before, apart from the mixed-case names.

Some edge cases remain. If the gallery reply carries no Uri, the existing toast and early return stay. If the camera completes but UriPathUtils cannot resolve a path, the wrong-file toast still shows, and the placeholder is kept because a real photo lives there. If the activity finishes in onCreate because of the login or mute checks, the restore code runs but does nothing harmful. The data.getStringExtra call in the crop branch still assumes the crop screen always sends data with result 1, as it does today.

The file's opening comment names only photoUri as surviving recreation, and it says nothing about cleanup. I update it to name imagePath as well and to mention the deleted placeholder. I also reword the handlePickResult javadoc, which currently documents the case-sensitive behaviour. The comment above the initViews display block explains the new reset of an unreadable path.

A test should pin down several things. isSupportedImagePath should accept a.Png, B.JPEG and c.gif. It should reject a.png.txt, a name with no dot, a name ending in a dot, and null. A cancelled request-1 result should delete the inserted Uri and null photoUri, while a cancelled request-2 result should touch nothing. A recreated activity with card_image_path set to a readable file should show that picture even when the intent carries a different key_card_img. With the saved value "", it should show the hint. A crop reply with an unreadable tempFile should leave imagePath at its previous value.

@@ -3,14 +3,17 @@
  * (key_type 1) or as a standalone card goodnight limited to one per 24 hours. An image comes from
  * the camera (request 1) or the gallery (request 2). handlePickResult turns the chosen Uri into a
  * file path and, for common image extensions, starts CropPictureActivity (request 3), whose
- * cropped file becomes imagePath. photoUri survives activity recreation through
- * onSaveInstanceState, since the camera writes to it while this screen may be destroyed.
+ * cropped file becomes imagePath. photoUri and imagePath survive activity recreation through
+ * onSaveInstanceState, since the camera writes to photoUri while this screen may be destroyed
+ * and a recreated screen should keep showing the picture already chosen. A cancelled camera
+ * deletes the empty media row that takePhoto inserted for it.
  * Submitting, clearing and the photo menu go to listener classes that hold this activity.
  */
 package com.quaveto.goodmonight.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.quaveto.goodmonight.util.UriPathUtils;
 import com.quaveto.goodmonight.widget.ActionListener;
 
+import java.util.Locale;
+
 public class CreateCardActivity extends BaseActivity {
 	int cardType;
 	int toUid;
@@ -59,6 +64,19 @@
 	 */
 	String imagePath = "";
 	String cardText = "";
+	/** Request code of the camera; the photo is written to photoUri. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code of the gallery; the chosen Uri comes back in the reply data. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code of CropPictureActivity. */
+	private static final int REQUEST_CROP = 3;
+	/** Result code with which CropPictureActivity reports a finished crop. */
+	private static final int RESULT_CROPPED = 1;
+	/** Bundle keys of the state kept across recreation. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_IMAGE_PATH = "card_image_path";
+	/** Lower-case file extensions that may go on to cropping. */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp" };
 	ActionListener pickerListener = new CreateCardOptionListener(this);
 	
 	
@@ -67,12 +85,12 @@
 	/**
 	 * For the gallery the Uri must come from the reply data, and a missing reply or Uri stops with
 	 * a toast. For the camera, data is not read; the Uri set in takePhoto is used, because the
-	 * photo was written there. Only paths ending in .png, .jpg, .jpeg, .gif or .bmp, all lower
-	 * case or all upper case, go on to cropping, so a file named a.Png gets the wrong-file toast.
+	 * photo was written there. Only paths whose extension is png, jpg, jpeg, gif or bmp, in any
+	 * mix of upper and lower case, go on to cropping, so a file named a.Png is cropped as well.
 	 */
 	private void handlePickResult(int requestCode, Intent data) {
 		Intent intent;
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_GALLERY) {
 			if (data == null) {
 				Toast.makeText(getApplicationContext(), "选择图片文件出错",
 						Toast.LENGTH_SHORT).show();
@@ -87,23 +105,53 @@
 		}
 
 		photoPath = UriPathUtils.getPath(_context, photoUri);
-		if (photoPath != null
-				&& (photoPath.endsWith(".png") || photoPath.endsWith(".PNG")
-						|| photoPath.endsWith(".jpg")
-						|| photoPath.endsWith(".JPG")
-						|| photoPath.endsWith(".jpeg")
-						|| photoPath.endsWith(".JPEG")
-						|| photoPath.endsWith(".gif")
-						|| photoPath.endsWith(".GIF")
-						|| photoPath.endsWith(".bmp") || photoPath
-							.endsWith(".BMP"))) {
+		if (isSupportedImagePath(photoPath)) {
 			intent = new Intent(_context, CropPictureActivity.class);
 			intent.putExtra("photo_path", photoPath);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_CROP);
 		} else {
 			Toast.makeText(getApplicationContext(), "选择图片文件不正确",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring case. The extension is what
+	 * follows the last dot, so "/sdcard/a.Png" passes and "/sdcard/a.png.txt" does not. A null
+	 * path, a path without a dot and a path ending in a dot are refused.
+	 */
+	private static boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String accepted : IMAGE_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image file at path in place of the add-picture hint. Returns false and leaves the
+	 * views as they are when the path is empty or the file cannot be decoded, for instance because
+	 * a cropped temp file has been deleted since.
+	 */
+	private boolean showCardImage(String path) {
+		Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		cardImage.setImageBitmap(bitmap);
+		cardImage.setVisibility(View.VISIBLE);
+		addPicView.setVisibility(View.GONE);
+		deletePicButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initViews() {
@@ -136,13 +184,11 @@
 		addPicView = (TextView) findViewById(R.id.tv_add_pic);
 		deletePicButton = (ImageView) findViewById(R.id.img_del_pic);
 		cardTextEdit = (EditText) findViewById(R.id.edt_card_text);
-		// An image and text passed in through the intent are shown again, with the add-picture
-		// hint swapped for the delete button.
-		if (!TextUtils.isEmpty(imagePath)) {
-			cardImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-			cardImage.setVisibility(View.VISIBLE);
-			addPicView.setVisibility(View.GONE);
-			deletePicButton.setVisibility(View.VISIBLE);
+		// An image passed in through the intent or kept across recreation, and text passed in
+		// through the intent, are shown again, with the add-picture hint swapped for the delete
+		// button. An image file that can no longer be read is dropped so that it is not sent.
+		if (!TextUtils.isEmpty(imagePath) && !showCardImage(imagePath)) {
+			imagePath = "";
 		}
 		if (!TextUtils.isEmpty(cardText)) {
 			cardTextEdit.setText(cardText);
@@ -170,7 +216,7 @@
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(getApplicationContext(), "内存卡不存在",
 					Toast.LENGTH_SHORT).show();
@@ -183,7 +229,7 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT); // 使用intent调用系统提供的相册功能，使用startActivityForResult是为了获取用户选择的图片
 
 		startActivityForResult(intent,
-				2);
+				REQUEST_GALLERY);
 	}
 	
 	
@@ -193,24 +239,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK, so camera and gallery replies are handled only when the user
-		// completed them.
-		if (resultCode == -1) {
-			LogUtils.debug("返回，并进入了", resultCode + "");
-			handlePickResult(requestCode, data);
-
+		// completed them. A camera left without a photo has its empty media row removed.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			if (resultCode == -1) {
+				LogUtils.debug("返回，并进入了", resultCode + "");
+				handlePickResult(requestCode, data);
+			} else if (requestCode == REQUEST_CAMERA) {
+				discardCameraPlaceholder();
+			}
+			return;
 		}
 
 		// The crop screen reports success with result code 1 and returns the cropped file's path
-		// as tempFile. That file is decoded and shown in place of the add-picture hint.
-		if (requestCode == 3
-				&& resultCode == 1) {
-			imagePath = data.getStringExtra("tempFile");
-			LogUtils.debug("裁剪返回", imagePath);
-			cardImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-			cardImage.setVisibility(View.VISIBLE);
-			addPicView.setVisibility(View.GONE);
-			deletePicButton.setVisibility(View.VISIBLE);
-
+		// as tempFile. That file is decoded and shown in place of the add-picture hint; only a
+		// file that could be shown becomes imagePath, otherwise the previous image stays.
+		if (requestCode == REQUEST_CROP
+				&& resultCode == RESULT_CROPPED) {
+			String croppedPath = data.getStringExtra("tempFile");
+			LogUtils.debug("裁剪返回", croppedPath);
+			if (showCardImage(croppedPath)) {
+				imagePath = croppedPath;
+			} else {
+				Toast.makeText(getApplicationContext(), "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * takePhoto inserts an empty row into the external images store before the camera starts. When
+	 * the camera comes back without a photo that row would stay behind as a broken gallery entry,
+	 * so it is deleted and photoUri forgotten.
+	 */
+	private void discardCameraPlaceholder() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
 		}
 	}
 	
@@ -219,16 +283,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("photo_uri", photoUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera's target Uri when the activity is recreated while the camera was in
-		// front, so the later result can still find the photo.
+		// front, so the later result can still find the photo. The shown image path is applied
+		// only after the intent extras are read, so that it wins over them.
+		String restoredImagePath = null;
 		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photo_uri");
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 		setContentView(R.layout.activity_create_card);
 		app = MfApplication.getInstance();
@@ -267,6 +335,11 @@
 				cardText = getIntent().getStringExtra(
 						"key_card_text");
 			}
+			// A recreated screen keeps the image it showed, or the lack of one after the user
+			// deleted it, instead of going back to the image passed in through the intent.
+			if (restoredImagePath != null) {
+				imagePath = restoredImagePath;
+			}
 			initViews();
 			initListeners();
 		} else {
